The room control tests only ever open a screen on fresh state: an air conditioner that is off at 26 in auto mode, and a member with no grant yet. A guest who comes back to a running unit, or to a member already granted access, is not covered, so a screen that ignored what the server holds could still pass.

Please cover screens opened on state that already exists: power, temperature and mode for the air conditioner, and the grant switch for sharing. Keep all present checks, and leave the app itself alone.

The opening comment says the air conditioner tests start from an off unit at 26. The helper that opens the screen confirms a narrow starting point too, because it waits for the label 自动 and nothing else. On the sharing side the test adds a friend whose share type is not yet granted, then grants it. Every scenario therefore begins from the state a new stay has.

That leaves a real gap. If a screen began from its own defaults and never applied the server's reply, those defaults would probably match the fresh state closely enough to hide the fault. A switch that starts unchecked looks right for an off unit and for an ungranted member, whether or not anyone read the server's value.

The first obstacle is the helper. It ends in waitText(a, R.id.pattern_tv, "自动"), so opening the screen on a unit held in heating would wait for a label that should never appear. The wait itself is worth keeping, since the label is the sign that the unit's state has arrived. What has to vary is which label counts as that sign.

I let the helper take the expected label, and keep a one-argument form that passes 自动. For airConditioner(orderId) the result is what it is today: the same intent with the lower-case orderId key, the same wait and the same activity. For airConditioner(orderId, "制热") the present file has no equivalent; the new form waits for 制热 on the same view. Dropping the wait and leaving each test to poll would be looser, and a test that forgot would press buttons before the state had loaded.

To prepare a running unit I set the fields on the server's stay directly. The other route is to open one screen, press its buttons, and open a second screen afterwards. That is closer to what a guest does, but it ties the new cases to the very controls they are meant to be independent of, and keeps two activities alive in one test. The share test already prepares its data by assigning friend.name, so direct assignment fits the style here.

The small helper for this sets the status to Kai and the temperature to a given value, and leaves the mode as it was. Leaving the mode alone is deliberate: the auto case then needs no server-side name for auto. The heating case sets ZhiRe itself, next to the label it expects. I let the helper declare throws Exception, as the tests do, in case looking up the stay can throw.

The first new case is power. With the unit running at 26, the switch should become checked without any press, and I poll for that, because the checked state may settle slightly after the label. Then one press has to bring the server to Guan. That second step matters as much as the first: a screen that merely drew the switch as on but still believed the unit was off would probably send the wrong command.

The second case is temperature, and the starting value has to be chosen with care. Starting at 26 would prove little, because 26 is also the initial value of a new stay. I start at 27 and press down once, expecting 26. A screen that loaded 27 sends 26. A screen that assumed 26 would either ask for 25 or refuse, leaving 27 on the server, and neither satisfies the wait.

I also prefer 27 down to 26 because both values are ordinary ones for the unit. Going below 26 could run into a lower limit of the online control, and I would have to check that limit before relying on it. The aim is to prove where the step starts from, and limits are a separate matter.

The third case is mode. The unit runs at 27 with ZhiRe held, and the screen has to show 制热 with the switch on. Afterwards I check that the server still holds Kai, 27 and ZhiRe. Applying a loaded state to a toggle can easily fire its change listener, and opening a screen should never alter the room. This check is a snapshot taken once the screen has settled, so a much later request could slip past it, but it catches the direct mistake.

For sharing, the grant test builds the activity and finds the row's switch inline. A second share case needs both, so I move the construction and the row lookup into two private helpers. The extras stay the same, OrderId and RoomName, and so does the wait for exactly one row. The lookup now happens just before the name is checked instead of just after, which makes no difference, since both happen once the row is there and before any press.

The existing grant test gains one assertion: the switch is unchecked before it is pressed. Without it, the new case for an existing grant could be satisfied by a switch that is always on. Together the two pin both sides. A friend without a grant gives an unchecked switch, and a friend whose shareType is FenXiang gives a checked one. The checks on the share code, on clickability before the reply and on the final FenXiang all remain.

In the new share case I add the friend with the same false argument as today and then set shareType to FenXiang, the value the grant test waits for. Passing true would probably do the same, but assigning the value states the precondition exactly and depends on nothing inferred about that argument. The case ends by confirming the server still holds FenXiang, so showing a grant does not revoke it.

Two comments would become untrue and need to follow: the opening one, which speaks of a single starting state and a single share test, and the one on the helper, which names only the auto-mode label. Each new case logs in with its own phone number, in keeping with the numbers already used. The new helpers are private, so other tests are not affected. What I still have to confirm by running them is that both screens really apply the held state; if one does not, the failing case points at a fault in that screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens reached from a stay: air conditioner, sharing, door password
  * and navigation. The air conditioner tests check UI state against the server stay's acStatus,
- * acTemperature and acPattern fields, starting from an off unit at 26. The share test checks the
- * drawn code and a member's grant. The navigation test reads the AMap camera and markers, polling
- * until the map settles.
+ * acTemperature and acPattern fields, starting from an off unit at 26 or from a unit set running
+ * on the server before the screen opens. The share tests check the drawn code, a member's grant
+ * and a grant that existed before the screen opened. The navigation test reads the AMap camera
+ * and markers, polling until the map settles.
  */
 package cn.dalrabex.gary.stayroom;
 
@@ -39,15 +40,40 @@
 
     /**
      * This screen reads the id under the lower-case key "orderId", unlike the stay screens'
-     * "OrderId"; the auto-mode label appearing means the unit's state has loaded.
+     * "OrderId"; the label of the held mode appearing means the unit's state has loaded.
      */
-    private AirConditionerActivity airConditioner(int orderId) {
+    private AirConditionerActivity airConditioner(int orderId, String modeLabel) {
         Bundle b = new Bundle();
         b.putInt("orderId", orderId);
         AirConditionerActivity a = Robolectric.buildActivity(AirConditionerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AirConditionerActivity.class).putExtras(b)).setup().get();
-        waitText(a, R.id.pattern_tv, "自动");
+        waitText(a, R.id.pattern_tv, modeLabel);
         return a;
+    }
+
+    /** Opens the screen on a unit in auto mode, the mode of a fresh stay. */
+    private AirConditionerActivity airConditioner(int orderId) {
+        return airConditioner(orderId, "自动");
+    }
+
+    /** Sets the unit running at this temperature on the server and leaves its mode as it is. */
+    private StayRoutes.Stay runningUnit(int orderId, int temperature) throws Exception {
+        StayRoutes.Stay s = stay.stay(orderId);
+        s.acStatus = "Kai";
+        s.acTemperature = temperature;
+        return s;
+    }
+
+    private ShareAcitvity openShare(int orderId) {
+        return Robolectric.buildActivity(ShareAcitvity.class, new Intent(RuntimeEnvironment.getApplication(), ShareAcitvity.class)
+                .putExtra("OrderId", orderId).putExtra("RoomName", "市民广场暖居 101")).setup().get();
+    }
+
+    /** The grant switch of the stay's only member, once that row is there. */
+    private ToggleButton memberToggle(ShareAcitvity a) {
+        final RecyclerView list = a.findViewById(R.id.shared_rv);
+        waitUntil("member row", () -> rows(list) == 1);
+        return list.getChildAt(0).findViewById(R.id.shared_tb);
     }
 
     @Test
@@ -89,6 +115,43 @@
     }
 
     @Test
+    public void airConditionerLeftRunningOpensSwitchedOn() throws Exception {
+        login("13900000015");
+        int orderId = paidOrder(1, -1, 2);
+        StayRoutes.Stay s = runningUnit(orderId, 26);
+        ToggleButton power = airConditioner(orderId).findViewById(R.id.air_control_open);
+        waitUntil("shown as on", () -> power.isChecked());
+        // The unit already runs, so the first press has to switch it off.
+        click(power);
+        waitUntil("powered off", () -> "Guan".equals(s.acStatus));
+    }
+
+    @Test
+    public void airConditionerStepsFromTheHeldTemperature() throws Exception {
+        login("13900000016");
+        int orderId = paidOrder(1, -1, 2);
+        StayRoutes.Stay s = runningUnit(orderId, 27);
+        AirConditionerActivity a = airConditioner(orderId);
+        // A screen that assumed the initial 26 would not arrive at 26 with one press down.
+        click(a.findViewById(R.id.air_control_down));
+        waitUntil("26", () -> s.acTemperature == 26);
+    }
+
+    @Test
+    public void airConditionerHeldInHeatingOpensInHeating() throws Exception {
+        login("13900000017");
+        int orderId = paidOrder(1, -1, 2);
+        StayRoutes.Stay s = runningUnit(orderId, 27);
+        s.acPattern = "ZhiRe";
+        ToggleButton power = airConditioner(orderId, "制热").findViewById(R.id.air_control_open);
+        waitUntil("shown as on", () -> power.isChecked());
+        // Opening the screen only shows the unit's state and changes none of it.
+        assertEquals("Kai", s.acStatus);
+        assertEquals(27, s.acTemperature);
+        assertEquals("ZhiRe", s.acPattern);
+    }
+
+    @Test
     public void shareShowsTheCodeAndGrantsAMember() throws Exception {
         login("13900000013");
         int orderId = paidOrder(1, -1, 2);
@@ -97,22 +160,34 @@
         // Adds the friend to the stay with share type not yet granted; the grant below sets
         // "FenXiang".
         StayRoutes.Member m = stay.addMember(orderId, friend.userId, false);
-        ShareAcitvity a = Robolectric.buildActivity(ShareAcitvity.class, new Intent(RuntimeEnvironment.getApplication(), ShareAcitvity.class)
-                .putExtra("OrderId", orderId).putExtra("RoomName", "市民广场暖居 101")).setup().get();
+        ShareAcitvity a = openShare(orderId);
         // The share code is created on the server while this screen loads, so a drawn image means
         // the code now exists there.
         waitUntil("share code drawn", () -> ((ImageView) a.findViewById(R.id.shared_room_iv)).getDrawable() != null);
         assertNotNull(stay.stay(orderId).shareCode);
-        final RecyclerView list = a.findViewById(R.id.shared_rv);
-        waitUntil("member row", () -> rows(list) == 1);
+        ToggleButton grant = memberToggle(a);
         assertEquals("李四", text(a, R.id.shared_item_name_tv));
-        ToggleButton grant = list.getChildAt(0).findViewById(R.id.shared_tb);
+        assertFalse(grant.isChecked());
         // Uses performClick without idling, so the toggle can be checked as not clickable before
         // the request's reply is handled.
         grant.performClick();
         // 请求未回之前按钮不能再点
         assertFalse(grant.isClickable());
         waitUntil("granted", () -> "FenXiang".equals(m.shareType));
+    }
+
+    @Test
+    public void shareShowsAMemberGrantedBefore() throws Exception {
+        login("13900000018");
+        int orderId = paidOrder(1, -1, 2);
+        AccountRoutes.Account friend = server.part(AccountRoutes.class).create("13900000019", "secret1");
+        friend.name = "室友";
+        StayRoutes.Member m = stay.addMember(orderId, friend.userId, false);
+        // The grant exists on the server before the screen opens.
+        m.shareType = "FenXiang";
+        ToggleButton grant = memberToggle(openShare(orderId));
+        waitUntil("shown as granted", () -> grant.isChecked());
+        assertEquals("FenXiang", m.shareType);
     }
 
 
